Calling `reset` for a module while a sync or read of that module is still running does not wait for it. The reset clears the local config and the bundle data underneath the running operation, which can then store its config again, so the module ends up neither reset nor properly synced. A reset and a sync or read of the same module must never overlap. A request that has to wait for a reset should report the wait in its start progress, as it does when waiting for another request. `resetLocalConfig` and `getCurrentVersion` stay immediate.

The class promises that operations for each module run one after another, and for sync and read requests that holds, because both pass through the module's `OperationQueue`. `reset` is the exception. Its own comment says it runs on the IO dispatcher without the module queue, and its body goes straight to `clearLocalConfig` and then `fetcher.reset()`. Nothing there looks at whether a run for the same module is in progress.

That matters because a run also writes. The header comment says that on success the local config may be updated and old data deleted before the result returns. So two pieces of code change the same config and the same bundle files, and only one of them respects the ordering. Whoever finishes last decides what is left on disk, and the two halves of a reset can land on either side of the other's writes.

Take a module `multiWidget` with stored version 3 and a sync that is fetching version 4. Under the present lines a `reset` arriving now clears the config at once and resets the fetcher's data while the sync is still working. If the sync then stores its config, the module probably claims version 4 although some or all of its files have just been wiped. The reset caller believes the module is empty, and the sync caller holds a file that may be gone.

With the new lines the same reset suspends until the sync has returned, and only then clears the config and the files. The end state is an empty module, which is what the reset caller asked for. In the opposite order, a sync that arrives during a reset starts only once both steps of the reset are done, so it sees a module that is cleanly empty rather than one that has lost its config but still has its files.

The obvious route is to send `reset` through `afterPrevious` as well. I decide against it for two reasons. Every block that goes through the queue today produces a `BundleResult`, and a reset has none to give, so I would lean on the queue accepting something else or invent a result just to throw it away. The other reason is ordering: a reset placed in the queue would probably wait behind every request already lined up, although those requests are better served after the reset.

So I give each module a second, narrower lock, `dataLock`, held by whoever is touching the stored config and files. A run takes it inside its queue slot, and `reset` takes it directly. The kotlinx `Mutex` is fair, so a reset waiting behind a running sync gets the lock next, ahead of syncs still waiting in the queue. A reset therefore waits for the work ahead of it on that lock, not for the whole backlog.

Two locks raise the question of deadlock. A run always takes the queue first and `dataLock` second, and `reset` takes only `dataLock` and never asks for the queue, so no cycle can form between them. The remaining hazard is a listener that blocks on `reset` for the very module whose run is notifying it. That would wait on itself, so I state it in the KDoc of `reset`. The React Native manager calls `syncBundle` and `reset` as separate calls on the manager, so it is probably not affected, though its listener still deserves a check.

`reset` becomes a second place that may create a module's entry, which makes the present handling of the map more of a problem. `queueOperation` creates the entry under `mutex`, then reads `moduleLocks[module]` twice more outside it, while another coroutine may be inserting a different module into the same plain mutable map. I would rather not add more traffic to that. `laneFor` does the lookup and the creation in one step under the mutex and returns the object, and both callers use what it returns.

Once the lookup returns a non-null lane, the fallback to `BundleResult.Failure(BundleError.BUNDLE_REQUEST_FAILURE)` has nothing left to cover. Entries are never removed, so it could only be reached today through a bad unguarded read right after the entry is stored. It goes away, and the `BundleError` import, which served only that branch, goes with it. No caller loses a failure it could sensibly expect.

The queue and the lock belong together for one module, so I hold them in a small private class, `ModuleLane`, instead of keeping two maps in step. It is private and nested, and the constructor of the manager does not change. `ChunkFileManager` extends this class and calls `super.syncBundle`, and it keeps compiling as it is. The lanes belong to a manager instance, exactly as the queues do now, so two separate managers still do not exclude each other.

The start progress needs care. Today `isLocked` is read from the queue alone, and `elapsedSince` gives the waiting time only when that was true. A sync can now also wait for a reset while its queue is free. If it arrives at 1000 and the reset ends at 1250, reading the queue alone would give an empty string although 250 milliseconds went by. I therefore treat the module as busy when either the queue or `dataLock` is locked, and the value becomes "250".

For the same reason the lock is taken before START is sent, not after it. START then still means that the operation is really beginning, and its elapsed value covers the whole wait. Without a reset in the picture nothing moves: a lone sync finds both locks free and reports an empty string, and a second sync behind a first finds the queue locked and reports its wait as before. As `isLocked` can no longer be null, `elapsedSince` takes a plain `Boolean`.

`resetLocalConfig` I leave alone on purpose. It is not a suspending function, so it could only wait by blocking its thread, and callers may well use it from a thread where that is unacceptable. `getCurrentVersion` is likewise a plain call that returns at once. The header comment currently says that the reset calls skip the queues, which would no longer tell the full story, so I reword it to say which calls share the lock and which take nothing.

A test should hold a sync open inside the data source, start `reset` for the same module, and check that the reset has not completed until the sync is released, after which `getCurrentVersion` returns null. A second test should start a sync during a held reset and check that START comes only after the reset, with a non-empty elapsed value. A third should show that a reset of one module does not hold up a sync of another. Failure and cancellation need no special handling, since `withLock` releases the lock when the block throws.

@@ -4,13 +4,13 @@
  * requests go through one OperationQueue per module, created lazily under a mutex. Each run
  * reports progress to an optional listener through a fresh ModuleState. On success the local
  * config may be updated and old data deleted before the result returns. On failure the listener
- * gets the error and the result's message is rewritten with module and version details. Version
- * lookup and the reset calls skip the queues.
+ * gets the error and the result's message is rewritten with module and version details. A full
+ * reset skips the queue but shares a per-module data lock with the runs, so a reset and a run of
+ * one module never overlap. Version lookup and resetLocalConfig take neither the queue nor the lock.
  */
 package binaryfile.manager
 
 import android.content.Context
-import app.bundle.BundleError
 import app.bundle.BundleResult
 import app.config4.ConfigManagerImpl
 import app.config4.LocalConfigPreferences
@@ -38,15 +38,32 @@
 ) : BundleManager {
 
     /**
-     * Guards only the lookup-or-create step in moduleLocks, so concurrent first calls for one
-     * module end up sharing a single OperationQueue.
+     * Serializes the work on one module. The queue orders sync and read requests; dataLock is held
+     * by the run or reset that is currently touching the module's stored config and bundle files.
+     * A run takes the queue first and dataLock second, a reset takes only dataLock.
+     */
+    private class ModuleLane {
+        val queue = OperationQueue()
+        val dataLock = Mutex()
+    }
+
+    /**
+     * Guards every access to moduleLanes, so concurrent first calls for one module end up sharing
+     * a single ModuleLane.
      */
     private val mutex = Mutex()
     /**
-     * Holds one OperationQueue per module name; entries are added on first use and never removed
+     * Holds one ModuleLane per module name; entries are added on first use and never removed
      * here.
      */
-    private val moduleLocks = mutableMapOf<String, OperationQueue>()
+    private val moduleLanes = mutableMapOf<String, ModuleLane>()
+
+    /**
+     * Returns the lane of the module, creating it on first use
+     */
+    private suspend fun laneFor(module: String): ModuleLane = mutex.withLock {
+        moduleLanes.getOrPut(module) { ModuleLane() }
+    }
 
     /**
      * Queues operations for a specific module to ensure sequential execution
@@ -60,20 +77,20 @@
         listener: ProgressListener?,
         forceUpdate: Boolean = false
     ): BundleResult {
-        mutex.withLock {
-            moduleLocks.getOrPut(module) { OperationQueue() }
-        }
-
-        return moduleLocks[module]?.let {
-            BundleLogger.d(BundleLogger.BASE_TAG + BundleLogger.RUNNER_TAG, "Attempting operation for module: $module")
-            // Read before queuing, so elapsedSince can report whether this request arrived while
-            // the queue was locked, e.g. true with startTime 1000 and a START at 1250 gives "250";
-            // false or null gives an empty string.
-            val isLocked = moduleLocks[module]?.isLocked
-            val startTime = System.currentTimeMillis()
-            // The block runs through the module queue's afterPrevious, and its BundleResult
-            // becomes this method's return value.
-            it.afterPrevious {
+        val lane = laneFor(module)
+
+        BundleLogger.d(BundleLogger.BASE_TAG + BundleLogger.RUNNER_TAG, "Attempting operation for module: $module")
+        // Read before queuing, so elapsedSince can report whether this request arrived while
+        // another request or a reset was busy with the module, e.g. true with startTime 1000 and
+        // a START at 1250 gives "250"; false gives an empty string.
+        val isLocked = lane.queue.isLocked || lane.dataLock.isLocked
+        val startTime = System.currentTimeMillis()
+        // The block runs through the module queue's afterPrevious, and its BundleResult
+        // becomes this method's return value.
+        return lane.queue.afterPrevious {
+            // Taken before START is reported, so START still marks the real beginning of the
+            // operation when a reset has to finish first.
+            lane.dataLock.withLock {
                 BundleLogger.d(BundleLogger.BASE_TAG + BundleLogger.RUNNER_TAG, "Starting operation for module: $module")
                 // No ModuleState exists yet, so START reports the default version as both current
                 // and next.
@@ -88,14 +105,14 @@
                 )
                 startOperation(module, listener, forceUpdate)
             }
-        } ?: BundleResult.Failure(BundleError.BUNDLE_REQUEST_FAILURE)
-    }
-
-    /**
-     * Calculates elapsed time since operation start if queue was locked
-     */
-    private fun elapsedSince(startTime: Long, isLocked: Boolean?): String =
-        if (isLocked == true) {
+        }
+    }
+
+    /**
+     * Calculates elapsed time since the request was made if the module was busy at that point
+     */
+    private fun elapsedSince(startTime: Long, isLocked: Boolean): String =
+        if (isLocked) {
             (System.currentTimeMillis() - startTime).toString()
         } else {
             ""
@@ -221,20 +238,26 @@
 
     /**
      * Clears the local config and resets the bundle for the module
+     *
+     * Waits for a sync or read of the same module that is already running. A progress listener
+     * must therefore not block on this call for the module it is being notified about.
      */
     override suspend fun reset(module: String, listener: ProgressListener?) {
-        // Runs on the IO dispatcher without the module queue, clearing the config before resetting
-        // the fetcher's data.
-        withContext(Dispatchers.IO) {
-            val moduleState = ModuleState(module, listener)
-            clearLocalConfig(module, moduleState)
-            val fetcher = BundleFetcher(
-                module,
-                context,
-                downloader,
-                moduleState.progressEmitter
-            )
-            fetcher.reset()
+        // Skips the module queue, so it does not wait for requests that have not started yet, but
+        // holds dataLock until both the config and the fetcher's data are cleared.
+        laneFor(module).dataLock.withLock {
+            // Runs on the IO dispatcher, clearing the config before resetting the fetcher's data.
+            withContext(Dispatchers.IO) {
+                val moduleState = ModuleState(module, listener)
+                clearLocalConfig(module, moduleState)
+                val fetcher = BundleFetcher(
+                    module,
+                    context,
+                    downloader,
+                    moduleState.progressEmitter
+                )
+                fetcher.reset()
+            }
         }
     }
 
